Several tests here pin a behaviour for only one slime type or one moment, though the comments and test names promise more. Melee damage is checked only for the green slime. The spawn distance ring is checked only in the daytime run. Nothing verifies that creative or spectator players are left alone, or that spawn eggs are used up. Purple minis are never checked to appear at the target, and storm minis' targets are never checked. The ball count is asserted only for the first low-health volley. Each of these should be covered for every type and moment it applies to, so regressions in other types are caught.

The spawner test runs three sessions, by day, by night and in thunder, but only the daytime level goes through the loop that checks each slime's horizontal distance from the origin. The night run and the thunder run feed straight into census and are thrown away. Purple and storm slimes come from the same spawner, so they should land in the same 20 to 48 block ring with the same 4.3 block slack. A wrong distance for those two types would pass today. I want that loop in a helper that checks the ring and returns the level it was given. Then all three runs can be wrapped in it without repeating the square-root arithmetic.

In the thunder run, only index 3 of the census is read. The day and night censuses already pin zero minis. The thunder run should also show that no mini comes from the spawner. Since the player is creative, nothing gets a target there, so a storm slime has no reason to summon. Comparing subList(4, 6) with two zeros covers this without claiming anything about green or blue counts in thunder, which the test does not pin today.

The melee test spawns one green slime and expects the near player at 16 and the far one at 20. The comment calls this "one hit of the green slime's 4". Blue and both mini slimes also fight by walking up and hitting, and their damage comes from their own attribute suppliers. A mini registered with a wrong ATTACK_DAMAGE would pass every test today. The stats test checks the attribute value on a freshly spawned slime, but it never checks that the hit actually deals that much. I want the same near-and-far setup repeated for indices 0, 1, 4 and 5 of slimes(), each in a fresh overworld. Each run expects the near player at 20 minus that type's registered attack damage and the far player untouched. Purple and storm stay out of this loop. Purple summons minis at its target at tick 100, and those minis would hit the near player too. The storm slime spits from range. A stray hit from either would make "exactly one hit" meaningless.

For the expected damage, the melee test needs the same six attribute suppliers that the stats test builds inline. I want them moved into a shared helper in slimes() order, used by both tests. The stats test then reads exactly as it does now, only through the helper. The melee test must keep pinning the green slime's 4 as a literal, not only as "whatever the supplier says". Otherwise a changed supplier would silently move the expectation along with it. An explicit assertion that stats().get(0) gives 4.0 for ATTACK_DAMAGE keeps that check as strong as the old literal 16F.

For example, with green at index 0, the old and new expectations agree: a damage of 4 gives List.of(16F, 20F). For a mini whose supplier says, say, 2, the new loop expects List.of(18F, 20F), and an actual hit of 4 would now fail. Today nothing looks at it.

The run helper's comment says slimes leave a creative player alone, and the idle-spawner test relies on spectators being ignored. No test asserts either. I want a test that, for each of creative and spectator, places a player 4 blocks from a column of all six types and ticks 200. It then checks that every slime's target is null and that the six slimes are still exactly six. It also checks that no SlimeBallProjectile exists and that the player is at full health. Two hundred ticks is past purple's first summon at 100, the storm's first spit at 40 and its summon at 120. So a slime that wrongly targeted the player would show up as extra slimes or a ball, not only as a non-null target.

The spawn egg test checks that the right slime appears above the clicked block, but not that the egg is spent. The player from player(...) is not set to creative, and the melee test shows such a player takes damage, so it is probably in survival. A survival player holding a single egg should hold an empty stack after using it. Asserting player.getMainHandItem().isEmpty() after each use pins that. The stack is replaced on every pass of the loop, so each egg type is checked on its own.

The purple test name says the minis are summoned at its target, but the test only counts them and checks their target after 400 ticks. By then they have had 300 ticks to move. Right after the first summon, which is the second count in the loop, every mini should stand close to the player on the pillar. The player's block is only one wide, so the minis cannot all land on it. They end up on the grass around its foot, and with the two-block height the horizontal distance is what matters. A bound of under 4 blocks horizontally tells "at the target" apart from "at the purple slime", which stands about 10 blocks away at the origin. The check happens inside the counting loop when the second count has just been taken, so the counts it records do not change.

The storm test counts two of each mini after 120 ticks but never looks at whom they chase. The purple test shows summoned minis take the summoner's target. The storm's minis probably do the same, and the storm's target was set directly to the pillar player in stormInHole. The helper returns the storm and not the player, so the check compares every MiniBlueSlime and MiniPurpleSlime with storm.getTarget() and first asserts that the target is not null.

In the low-health test, only the first volley's ball count is compared with health < 40 ? 3 : 1. The second volley is checked for timing alone. A storm slime that fired three balls once and then fell back to one would pass. Every volley recorded in the 70 ticks should carry the same count. With health 39, for instance, a recorded list like [[40, 3], [58, 1]] passes today and fails under the sharpened check. With health 70, [[40, 1], [62, 1]] passes both. The loop variable of the enhanced for loop is effectively final, so the lambda can read health directly.

The slime ball test sets and reads back only the blue item. The volleys helper accepts green, blue and purple balls, so all three must display correctly. I want a loop that sets and reads back green, then purple, then blue. Blue is last so that the ball is left holding blue, exactly as today, and the rest of the test is untouched.

The header comment lists what the file covers and what its helpers do. It has to name the generalized melee check, the left-alone players, the ring check and the stats helper, or it becomes incomplete. The melee test's closing comment about the green slime's 4 moves onto the new explicit assertion. The distance comment moves into the ring helper, where the check now lives.

No existing assertion is dropped or widened. The day census, the night census, the thunder storm count, the purple counts, the storm counts and the damage and removal checks on the ball all stay. Only the melee expectation for green now goes through the supplier, and it is backed by the literal 4.

@@ -1,10 +1,13 @@
 /*
  * Tests the slimes on flat grass worlds. It covers which type the spawner brings by time and
- * weather, the natural spawn rules, spawn eggs, stats and experience, melee targeting, the purple
- * and storm slimes' summons, the storm slime's spitting and teleport, and the slime ball
- * projectile. The helpers count slimes by exact type, run a 10000-tick session around a creative
- * player, and build a pillar that keeps a target in sight but out of reach. One more helper
- * records each spit volley by the tick it appeared.
+ * weather and how far away, the natural spawn rules, spawn eggs and their use, stats and
+ * experience, melee targeting and damage for every slime that fights in melee, the creative and
+ * spectator players slimes leave alone, the purple and storm slimes' summons and where and at whom
+ * they land, the storm slime's spitting and teleport, and the slime ball projectile with each of
+ * its items. The helpers count slimes by exact type, check that spawned slimes stand in the spawn
+ * ring, list each type's registered stats, run a 10000-tick session around a creative player, and
+ * build a pillar that keeps a target in sight but out of reach. One more helper records each spit
+ * volley by the tick it appeared.
  */
 package com.solmetor;
 
@@ -33,6 +36,23 @@
         // all() also returns every subclass of GreenSlime, so the filter compares the exact entity
         // type. The counts follow slimes() order.
         return slimes().stream().map(type -> all(level, GreenSlime.class).stream().filter(s -> s.getType() == type).count()).toList();
+    }
+
+    // Horizontal distance from the origin must fall between 20 and 48 blocks, with 4.3 blocks
+    // allowed either way, for every slime in the level. The level is returned for chaining.
+    private static ServerLevel assertInRing(ServerLevel level) {
+        for (GreenSlime slime : all(level, GreenSlime.class)) {
+            double distance = Math.sqrt(slime.getX() * slime.getX() + slime.getZ() * slime.getZ());
+            assertTrue(distance > 20 - 4.3 && distance < 48 + 4.3, "distance " + distance);
+        }
+        return level;
+    }
+
+    // The registered attributes of each type, in slimes() order.
+    private static List<AttributeSupplier> stats() {
+        return List.of(GreenSlime.createAttributes().build(), BlueSlime.createBlueAttributes().build(),
+                PurpleSlime.createPurpleAttributes().build(), StormSlime.createStormAttributes().build(),
+                MiniBlueSlime.createMiniAttributes().build(), MiniPurpleSlime.createMiniAttributes().build());
     }
 
     // A creative player, whom slimes leave alone, at the origin for 10000 ticks.
@@ -101,20 +121,18 @@
 
     @Test
     void spawnerBringsGreenAndBlueByDayPurpleAtNightAndStormInThunder() {
-        ServerLevel day = run(overworld(), 1000, false, p -> { });
+        // Every run is checked for the spawn ring, not only the daytime one.
+        ServerLevel day = assertInRing(run(overworld(), 1000, false, p -> { }));
         // The order is green, blue, purple, storm, mini blue, mini purple, so by day three green
         // slimes and one blue appear.
         assertEquals(List.of(3L, 1L, 0L, 0L, 0L, 0L), census(day));
-        for (GreenSlime slime : all(day, GreenSlime.class)) {
-            double distance = Math.sqrt(slime.getX() * slime.getX() + slime.getZ() * slime.getZ());
-            // Horizontal distance from the origin must fall between 20 and 48 blocks, with 4.3
-            // blocks allowed either way.
-            assertTrue(distance > 20 - 4.3 && distance < 48 + 4.3, "distance " + distance);
-        }
         // At day time 13000 only one purple slime appears.
-        assertEquals(List.of(0L, 0L, 1L, 0L, 0L, 0L), census(run(overworld(), 13000, false, p -> { })));
+        assertEquals(List.of(0L, 0L, 1L, 0L, 0L, 0L), census(assertInRing(run(overworld(), 13000, false, p -> { }))));
+        List<Long> thunder = census(assertInRing(run(overworld(), 1000, true, p -> { })));
         // Index 3 is the storm slime, and a thundering day brings exactly one.
-        assertEquals(1L, census(run(overworld(), 1000, true, p -> { })).get(3));
+        assertEquals(1L, thunder.get(3));
+        // Minis come only from summons, and nothing targets the creative player, so none appear.
+        assertEquals(List.of(0L, 0L), thunder.subList(4, 6));
     }
 
     @Test
@@ -165,15 +183,15 @@
             List<GreenSlime> spawned = level.getEntitiesOfClass(GreenSlime.class, new AABB(clicked.above()));
             // Egg i must produce slimes().get(i), so the egg list follows that order.
             assertTrue(spawned.size() == 1 && spawned.get(0).getType() == slimes().get(i));
+            // The player is not in creative, so the single egg is used up.
+            assertTrue(player.getMainHandItem().isEmpty(), "egg " + i + " not used up");
         }
     }
 
     @Test
     void slimesSpawnWithTheirRegisteredStatsAndXp() {
         ServerLevel level = overworld();
-        List<AttributeSupplier> stats = List.of(GreenSlime.createAttributes().build(), BlueSlime.createBlueAttributes().build(),
-                PurpleSlime.createPurpleAttributes().build(), StormSlime.createStormAttributes().build(),
-                MiniBlueSlime.createMiniAttributes().build(), MiniPurpleSlime.createMiniAttributes().build());
+        List<AttributeSupplier> stats = stats();
         // Only purple, worth 15, and storm, worth 30, give experience.
         List<Integer> xp = List.of(0, 0, 15, 30, 0, 0);
         for (int i = 0; i < 6; i++) {
@@ -187,18 +205,46 @@
 
     @Test
     void slimesTargetTheNearestPlayerAndHitItInMelee() {
-        ServerLevel level = overworld();
-        // The slime stands 4 blocks from the near player and 10 from the far one.
-        ServerPlayer near = player(level, 4.5, 65, 0.5), far = player(level, -9.5, 65, 0.5);
-        GreenSlime slime = spawn(level, ModEntities.GREEN_SLIME.get(), 0, 65, 0);
-        tick(level, 1);
-        assertSame(near, slime.getTarget());
-        // Stops on the first tick the near player is hurt, capped at 200 ticks, so exactly one hit
-        // is measured.
-        for (int i = 0; i < 200 && near.getHealth() == 20; i++) {
+        assertEquals(4.0, stats().get(0).getValue(Attributes.ATTACK_DAMAGE)); // the green slime hits for 4
+        // Green, blue and both minis fight in melee. Purple summons and storm spits, so a hit from
+        // their helpers could not be told apart; they have their own tests.
+        for (int i : new int[] {0, 1, 4, 5}) {
+            ServerLevel level = overworld();
+            // The slime stands 4 blocks from the near player and 10 from the far one.
+            ServerPlayer near = player(level, 4.5, 65, 0.5), far = player(level, -9.5, 65, 0.5);
+            GreenSlime slime = spawn(level, slimes().get(i), 0, 65, 0);
             tick(level, 1);
-        }
-        assertEquals(List.of(16F, 20F), List.of(near.getHealth(), far.getHealth())); // one hit of the green slime's 4
+            assertSame(near, slime.getTarget());
+            // Stops on the first tick the near player is hurt, capped at 200 ticks, so exactly one
+            // hit is measured.
+            for (int t = 0; t < 200 && near.getHealth() == 20; t++) {
+                tick(level, 1);
+            }
+            // One hit of the type's registered attack damage, and nothing for the far player.
+            float damage = (float) stats().get(i).getValue(Attributes.ATTACK_DAMAGE);
+            assertEquals(List.of(20 - damage, 20F), List.of(near.getHealth(), far.getHealth()), "type " + i);
+        }
+    }
+
+    @Test
+    void slimesLeaveCreativeAndSpectatorPlayersAlone() {
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
+            ServerLevel level = overworld();
+            ServerPlayer player = player(level, 4.5, 65, 0.5);
+            player.setGameMode(mode);
+            // One of each type in a column at x = 0, from z = -6 to z = 9.
+            for (int i = 0; i < 6; i++) {
+                spawn(level, slimes().get(i), 0, 65, 3 * i - 6);
+            }
+            // 200 ticks pass the storm's first spit at 40, the purple's summon at 100 and the
+            // storm's summon at 120.
+            tick(level, 200);
+            all(level, GreenSlime.class).forEach(slime -> assertNull(slime.getTarget(), mode + " targeted"));
+            // Summons and spits need a target, so neither happens.
+            assertEquals(6, all(level, GreenSlime.class).size());
+            assertTrue(all(level, SlimeBallProjectile.class).isEmpty());
+            assertEquals(20F, player.getHealth());
+        }
     }
 
     @Test
@@ -211,6 +257,12 @@
         for (int ticks : new int[] {99, 1, 299, 1}) {
             tick(level, ticks);
             counts.add(all(level, MiniBlueSlime.class).size());
+            if (counts.size() == 2) {
+                // Right after the first summon every mini stands within 4 blocks of the player,
+                // horizontally, not by the purple slime 10 blocks away.
+                all(level, MiniBlueSlime.class).forEach(mini -> assertTrue(
+                        Math.hypot(mini.getX() - player.getX(), mini.getZ() - player.getZ()) < 4, "mini at " + mini.position()));
+            }
         }
         assertEquals(List.of(0, 4, 4, 8), counts); // four minis near do not hold back the second summon
         all(level, MiniBlueSlime.class).forEach(mini -> assertSame(player, mini.getTarget()));
@@ -235,6 +287,10 @@
         tick(level, 31);
         // After 89 + 31 = 120 ticks, two of each mini kind have been summoned.
         assertEquals(List.of(2, 2), List.of(all(level, MiniBlueSlime.class).size(), all(level, MiniPurpleSlime.class).size()));
+        // Every summoned mini chases the storm slime's own target.
+        assertNotNull(storm.getTarget());
+        all(level, MiniBlueSlime.class).forEach(mini -> assertSame(storm.getTarget(), mini.getTarget()));
+        all(level, MiniPurpleSlime.class).forEach(mini -> assertSame(storm.getTarget(), mini.getTarget()));
         // Ticks until the slime's x passes 2, which means it has left the hole, capped at 2000
         // ticks.
         for (int i = 0; i < 2000 && storm.getX() < 2; i++) {
@@ -256,6 +312,8 @@
             // The second volley falls 15 to 29 ticks after the first, sooner than the 50 to 79 gap
             // at full health.
             assertTrue(volleys.get(1).get(0) >= 40 + 15 && volleys.get(1).get(0) < 40 + 30);
+            // Every volley in the run, not only the first, holds the same number of balls.
+            volleys.forEach(volley -> assertEquals(health < 40 ? 3 : 1, (int) volley.get(1), "volley " + volley));
         }
         ServerLevel crowded = overworld();
         stormInHole(crowded, 160);
@@ -286,8 +344,11 @@
         // Both balls start at the shooter's position. miss is then moved to (-10, 70, 0) and fired
         // straight down.
         SlimeBallProjectile ball = new SlimeBallProjectile(level, shooter), miss = new SlimeBallProjectile(level, shooter);
-        ball.setItem(new ItemStack(ModItems.BLUE_SLIME_BALL.get()));
-        assertSame(ModItems.BLUE_SLIME_BALL.get(), ball.getItem().getItem());
+        // Each of the three ball items shows as set. Blue comes last, so the ball keeps it.
+        for (Item item : List.of(ModItems.GREEN_SLIME_BALL.get(), ModItems.PURPLE_SLIME_BALL.get(), ModItems.BLUE_SLIME_BALL.get())) {
+            ball.setItem(new ItemStack(item));
+            assertSame(item, ball.getItem().getItem());
+        }
         // Heads toward +z and slightly downward, at the slime 6 blocks away.
         ball.shoot(0, -0.1, 1, 1.5F, 0);
         miss.setPos(-10, 70, 0);
